The settings screen gives no trace of what happens behind its actions. When no mail app can take the feedback intent, the failure is swallowed silently. When the store app is missing and the rating flow drops to the web page, nothing records it. Nothing records which star the user picked, whether they dismissed the rating dialog, or whether they tapped "rate now" without a choice. Reports of "the button does nothing" therefore cannot be traced from a device log. Every branch of these flows should leave a log line, without changing what the user sees.

The activity wires several buttons to intents and to a rating dialog, and none of them write anything to the log. The feedback button catches `ActivityNotFoundException` into a variable literally named `ignored` and has an empty catch body. The surrounding comment already admits that the tap then has no effect. On a device without a mail client, the user taps and nothing happens, and the logcat holds nothing that explains why. That is the clearest gap, and it decides what the rest of the work should look like.

The "rate now" handler has the same problem in a milder form. It tries a `market://` intent. If that throws, it catches a bare `Exception` and starts the web store URL instead. The fallback is reasonable, but the exception that triggered it is discarded. So there is no way to tell afterwards whether the store app was missing or whether something else went wrong. The other branches are the thank-you toast for a low rating and the "please choose" toast when `selectedRating` is still 0. They leave no trace beyond a toast that vanishes after a moment.

The star taps all funnel into `setStarImages`, which sets `selectedRating` to 1 and `ratingTarget` to whatever the listener passed. The method never receives the star index directly, only five drawable ids and the target. To log which rating was picked, I count how many of the five arguments equal `filledStarRes`. The listeners pass a strict prefix pattern, so that count is exactly the star number. Tapping star 2 passes filled, filled, empty, empty, empty with target 0, which gives a count of 2 and the line "Star chosen: 2 of 5 filled, ratingTarget=0". Tapping star 5 passes five filled ids with target 1 and logs "5 of 5 filled, ratingTarget=1".

The alternative would be an extra star-number parameter on `setStarImages`. The method is public and final, and other code might call it, so changing its signature is not worth it. Deriving the count from the arguments it already receives keeps the signature intact and adds no state.

For the tag, I add a private static final `TAG` string holding the class's simple name, which is the usual Android convention. It is private, so nothing outside can come to depend on it. The file has no logging at all today, so the `android.util.Log` import is part of the same work.

Log levels follow what each event means. Ordinary UI events use `Log.d`: the dialog opening, "not now", a star tap, "rate now" with no selection, and the share link being built. The two outcomes that matter for rating, the store hand-off and the low-rating thank-you, use `Log.i`. The two failure paths use `Log.w` with the throwable attached, so the stack trace lands in logcat: the feedback chooser finding no activity, and the `market://` intent failing before the web fallback.

I deliberately leave the control flow alone. The web fallback inside the catch still has no protection of its own. If that start also fails, the exception still propagates as it does today. Wrapping it would change behaviour, not just diagnostics. The share button's `context.startActivity(shareIntent)` likewise stays unguarded, and the comment noting that it has no try/catch stays true. I only add a debug line with the link just before the start. If the start then crashes, the log at least shows what was being shared. Toast texts, dialog dismissal and the order of calls all stay as they are.

In the feedback catch, I rename `ignored` to `e`, because the exception is now used. The comment above the try currently says the exception "is ignored and the tap has no effect". That becomes false, so I reword it to say the exception is logged and the tap has no other effect. The Javadoc on `setStarImages` lists what the method does, so it gets a mention of the new log line as well.

The dialog-open log goes just before the `no_btn` listener is attached. At that point `selectedRating` has already been reset to 0 a few lines above. The message can honestly say the dialog opened with its selection reset. The "not now" listener gets a one-line debug log before `ratingDialog.dismiss()`. Together, these two lines bracket a session in which the user opens the dialog and leaves without rating.

Two example sessions show the difference. First, the user opens the dialog, taps star 4, and taps "rate now" on a device without a store app. Today the web page opens and the log is empty. After the change, the log shows the open, then "Star chosen: 4 of 5 filled, ratingTarget=1", then the store-page attempt with the package name, then a warning with the stack trace saying it is falling back to the web page. Second, the user taps "rate now" without touching a star. Today they see only the toast. Now there is also a debug line saying "rate now" was tapped with no star selected, and the dialog stays open as before.

A test should pin down that the user-visible behaviour is unchanged. With a star of 3 or less, "rate now" still shows the thank-you toast and dismisses the dialog. With 4 or 5, it still fires an `ACTION_VIEW` intent to the store. With no selection, it still shows the "please choose" toast and keeps the dialog open. The existing navigation check, which expects the next component to be `SettingsAppActivity`, is untouched by any of this. Under Robolectric, `ShadowLog` can assert the tag and the star count for a given tap. A feedback test can check that the missing-activity case produces a warning instead of nothing.

There are a few edge cases. If a future listener passed a non-prefix pattern, the count would still be the number of filled stars rather than a position. That is what a reader of the log would want anyway. `ratingTarget` is logged as the raw int, so a stale value cannot be misread. Every `setStarImages` call sets it fresh before the log line runs.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 
     public Dialog ratingDialog;
 
+    /**
+     * Log tag for the settings actions and the rating dialog flow.
+     */
+    private static final String TAG = "SettingsAppActivity";
+
     public final int emptyStarRes = R.drawable.empty;
     public final int filledStarRes = R.drawable.fill2;
     /**
@@ -61,11 +67,18 @@
     /**
      * Marks a star as chosen, stores the target and sets all five star images in one call. Each
      * star's listener passes the full fill pattern, so tapping a lower star after a higher one
-     * clears the higher ones.
+     * clears the higher ones. The number of filled stars and the target are written to the log.
      */
     public final void setStarImages(int star1Res, int star2Res, int star3Res, int star4Res, int star5Res, int ratingT){
         selectedRating = 1;
         ratingTarget = ratingT;
+        int filledCount = 0;
+        for (int res : new int[]{star1Res, star2Res, star3Res, star4Res, star5Res}) {
+            if (res == filledStarRes) {
+                filledCount++;
+            }
+        }
+        Log.d(TAG, "Star chosen: " + filledCount + " of 5 filled, ratingTarget=" + ratingT);
         star1.setImageResource(star1Res);
         star2.setImageResource(star2Res);
         star3.setImageResource(star3Res);
@@ -106,9 +119,12 @@
         // thread's looper.
         new Handler().postDelayed(new HideViewRunnable(mygif), 2600);
 
+        Log.d(TAG, "Rating dialog opened, selection reset");
+
         no_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Rating dialog dismissed with not now");
                 ratingDialog.dismiss();
             }
         });
@@ -121,19 +137,23 @@
                     if (ratingTarget == 1) {
                         try {
                             Context context = activity;
+                            Log.i(TAG, "Rate now: opening store page for " + context.getPackageName());
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                             startActivity(intent);
                         } catch (Exception e) {
+                            Log.w(TAG, "Store app unavailable, falling back to web store page", e);
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
                         }
                     }
                     else{
+                        Log.i(TAG, "Rate now: low rating, showing thank-you toast instead of store");
                         Context context = activity;
                         Toast.makeText(context, "Thank you for your Feedback !", Toast.LENGTH_SHORT).show();
                     }
                     ratingDialog.dismiss();
                 }
                 else{
+                    Log.d(TAG, "Rate now tapped without a star selected");
                     Context context = activity;
                     Toast.makeText(context, "Please choose proper rating before rate now", Toast.LENGTH_SHORT).show();
                 }
@@ -199,11 +219,12 @@
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback App Volume Booster");
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no app can take the chooser intent, the ActivityNotFoundException is ignored
-                // and the tap has no effect.
+                // If no app can take the chooser intent, the ActivityNotFoundException is logged
+                // and the tap has no other effect.
                 try {
                     settingsActivity.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app available to send feedback email", e);
                 }
             }
         });
@@ -245,6 +266,7 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "Volume Booster: " + appLink);
                 shareIntent.setType("text/plain");
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Log.d(TAG, "Sharing store link: " + appLink);
                 // Unlike the feedback button, this start has no try/catch around it.
                 context.startActivity(shareIntent);
             }
